If a user is already signed in when they switch on "remember my username", the current name is never written to preferences. Only the saving flag is stored. After a restart the username field comes back empty and the icon shows as unlocked, even though saving is on. Turning saving on should keep the username the app already knows.

Today `setSaveUsername` always writes the `SAVE_USERNAME_KEY` flag first. When `save` is false it also removes `USERNAME_KEY`. When `save` is true it does nothing more, and its own comment says so: nothing is stored until the next `setUsername`. `setUsername` only writes to preferences when `shouldSaveUsername()` is already true. A username set while saving was off therefore stays only in `mUsername`. The same happens when a user turns saving off and on again: the off step removes the stored name, and the on step does not put it back. On the next start, `initUsername` reads the missing key with an empty-string default, so `iconIsLocked` returns false and the user has to type the name again, despite having asked for it to be remembered.

Take a user who signs in as "alice" with saving off. `mUsername` is "alice" and `USERNAME_KEY` is absent. If they then call `setSaveUsername(true)`, the current code stores only the flag, so after a restart `initUsername` yields "". With the fix, the enable step also writes "alice", so `initUsername` yields "alice" and the icon is locked. If they call `setSaveUsername(false)` and then `setSaveUsername(true)` while still signed in, the key is removed and then written again with "alice", instead of staying empty.

I could fix this on the caller's side by calling `setUsername(getUsername())` after enabling saving. That would leave every caller responsible for an ordering rule, though, and the model already owns both the flag and the name. Instead I'll add one private helper that writes `mUsername` under `USERNAME_KEY`. `setUsername` will use it in place of its direct `saveToPrefs` call, and `setSaveUsername(true)` will use it too, so both paths store the name the same way. `setUsername` keeps its current behaviour. A null name still goes through `putString`, which on Android removes the key, so the comment on `wipeUser` stays accurate.

In the enable path I only write when `VaultHelper.isBlank(mUsername)` is false. Writing a null or empty name there would at best remove a key that should already be absent, or store "" where `initUsername` would read "" anyway. Skipping that write keeps the enable step limited to the case that actually matters. The disable path does not change, and neither does the order: the flag is still committed before the username, so `shouldSaveUsername()` already reads true by the time the name is written. The doc comment on `setSaveUsername` needs rewording, because it currently promises that nothing is stored.

A test should set a username while saving is off, enable saving, build a fresh model on the same preferences, and check that `initUsername` gives back the name. A second case should toggle saving off and on and check that the key is present again. A third should enable saving with no username set and check that `USERNAME_KEY` stays absent.

@@ -119,13 +119,17 @@
     }
 
     /**
-     * Turning saving off also removes any stored username. Turning it on stores nothing until the
-     * next setUsername.
+     * Turning saving off also removes any stored username. Turning it on stores the username that
+     * is currently known, if it is not blank, so it survives a restart without another setUsername.
      */
     public void setSaveUsername(boolean save) {
         saveToPrefs(SAVE_USERNAME_KEY, save);
         if (!save) {
             deleteUsernameFromPrefs();
+        } else if (!VaultHelper.isBlank(mUsername)) {
+            // The username may have been set while saving was off; write it now so enabling
+            // saving takes effect for the current user.
+            writeUsernameToPrefs();
         }
     }
 
@@ -272,8 +276,16 @@
         // saving is enabled.
         this.mUsername = username;
         if (shouldSaveUsername()) {
-            saveToPrefs(USERNAME_KEY, username);
+            writeUsernameToPrefs();
         }
+    }
+
+    /**
+     * Writes the in-memory username to preferences. A null username goes through putString, which
+     * removes the stored key.
+     */
+    private void writeUsernameToPrefs() {
+        saveToPrefs(USERNAME_KEY, mUsername);
     }
 
     private void saveToPrefs(String key, String value) {
